The map layer can only be taken off the view by clearing its enabled box, which is a stored user setting. Code that needs the map out of the way for a moment has to overwrite that choice and restore it later. Let callers hide the map temporarily and bring it back, leaving the saved settings alone and keeping the layer's menu available meanwhile.

Visibility has a single source today. In applyToMap both the menu and the navigator get setVisible(isEnabled()), so the enabled box is the only thing that decides whether the map shows. That box is also a persisted setting: the comment on the updating flag says that item and change events from the controls save a config unless loadSettings is writing them. A caller that wants the map gone briefly would therefore have to untick the box, let the change be saved, and remember to tick it again. If that second step is missed, the user's choice is lost.

I want a second condition that lives only in memory. A boolean field beside updating holds it, and the navigator becomes visible only when the layer is enabled and not temporarily hidden. The tempting shortcut is to set updating to true and untick the box, which would suppress the save. But then the box would show a false state, and the next save triggered by any other control would probably record the layer as disabled. Calling setVisible(false) directly on the navigator fails too, because the next run of applyToMap would show it again.

With the box ticked, the present lines give the menu true and the navigator true, and nothing short of unticking changes that. Under the new lines, the same ticked box with the temporary hide on gives the menu true and the navigator false; switching it off gives true and true again. With the box unticked, both are false whether the temporary hide is on or off, so ending it never reveals a layer that the user has disabled. The field starts as false, so code that never uses the new setter gets the same visibility as now.

I leave the menu tied to the enabled box alone, since the options still make sense while the map is out of the way, and dimming, fade and auto-hide still reach the navigator because those calls stay unconditional. That makes the present comment about both being shown or hidden together wrong, so it has to be reworded. The setter returns early when the value does not change and otherwise goes through applyToMap, so there is one place that computes visibility. One consequence is that a change made before the settings are loaded pushes the controls' initial values; a later load should put that right, but callers are best off waiting for it.

A test should pin down four things: hiding an enabled layer hides the navigator but not the menu, showing it again restores the navigator, showing it again with the box unticked leaves it hidden, and the stored config is the same before and after. It is also worth checking that loading settings while the map is hidden does not bring it back.

@@ -37,6 +37,12 @@
    * events those writes fire do not save a half-loaded config.
    */
   private boolean updating;
+
+  /**
+   * This is true while a caller keeps the map off the view for a time. It hides only the navigator,
+   * and it is never part of the stored config.
+   */
+  private boolean temporarilyHidden;
 
   private static final String[] encodedStrings;
 
@@ -216,13 +222,34 @@
 
 //---------------------------------------------------------------------------------------------------//
 
+  public boolean isTemporarilyHidden()
+  {
+    return temporarilyHidden;
+  }
+
+  /**
+   * Hides the map, or ends such a hide, without touching the enabled box or the stored config.
+   * Ending it shows the map again only if the layer is enabled.
+   */
+  public void setTemporarilyHidden(boolean hidden)
+  {
+    if (temporarilyHidden == hidden) {
+      return;
+    }
+
+    temporarilyHidden = hidden;
+    applyToMap();
+  }
+
+//---------------------------------------------------------------------------------------------------//
+
   private void applyToMap()
   {
-    // The menu and the navigator are shown or hidden together by the enabled box, so the other
-    // options are visible only while the layer is enabled.
+    // The menu follows the enabled box alone, so the other options are visible only while the
+    // layer is enabled. They stay reachable while the map is temporarily hidden.
     menu.setVisible(isEnabled());
 
-    mapView.setVisible(isEnabled());
+    mapView.setVisible(isEnabled() && !temporarilyHidden);
     mapView.setDimmed(isShowBackground());
     mapView.setFadeAmount(getAlpha());
     mapView.setAutoHide(isHideInactive());
